A node of the finite state machine can gain transitions but never lose them. `transTo` and `transFrom` register a new transition on both endpoints. To drop an edge, a caller must reach into the vectors returned by `getOutTrans` and `getInTrans` and remove the entry from both sides by hand, and it is easy to forget one side.

Nodes should be able to find the transitions that lead to a given node and remove them from both endpoints in one step. Single transitions should be removable from one side as well. This matters when pruning or rebuilding a machine before renormalizing its probabilities.

Each node keeps two vectors, `mInTrans` and `mOutTrans`. The only ways to fill them are `addInTrans` and `addOutTrans`, the convenience pair `transTo` and `transFrom`, or `mergeNode`. Those two build one `FSM_trans` and put the same object in the out-list of the source node and the in-list of the target. That pairing keeps both endpoints consistent. There is no matching operation going the other way. Once an edge exists, the only way to get rid of it is to mutate the raw vectors that `getOutTrans` and `getInTrans` hand out. A caller doing that has to know to touch two nodes, and has to match the transition by identity in each list.

The gap matters for this class in particular because of `normalize`. It sums the probabilities of the outgoing edges and rescales them so they sum to `targ`. Pruning an edge and then renormalizing is the natural way to edit a stochastic machine. Today the pruning half has no support in the node at all. It also matters because `mergeNode` appends another node's lists into this one without clearing them, so transitions can legitimately be listed on more than two nodes. Careless hand removal makes that worse.

I want three small capabilities, and they build on one another. First, `removeInTrans` and `removeOutTrans` mirror the existing add methods. They take one transition out of one list and report through a boolean whether it was there. They sit next to `addInTrans`/`addOutTrans` and deliberately touch only this node, just as the add methods do. Second, a query `getTransTo(FSM_node to)` returns a fresh `Vector` of the transitions that appear both in this node's out-list and in `to`'s in-list. Third, `untransTo` and `untransFrom` are the inverses of `transTo` and `transFrom`. They remove every transition between the pair from both lists and return how many there were.

Why match on membership in both lists rather than asking each transition where it points? The node only calls `setToNode`, `setFromNode`, `getProb` and `normalize` on `FSM_trans`, and the constructor takes the two nodes. I would rather not depend on a getter I am only guessing exists. Matching the out-list of one node against the in-list of the other needs nothing beyond the vectors this class owns. That is also exactly the invariant that `transTo` establishes. I compare with `==` in that scan so that two distinct transitions with the same data and probability are never confused.

The removal itself goes through `Vector.removeElement`, which compares with `equals`. `FSM_trans` probably does not override `equals`, so that is identity in practice, and it matches the scan. `removeElement` drops only the first occurrence. A transition can end up listed twice on one node, for instance after `mergeNode` folds a node into itself or into a node that already shares an edge with it. So `untransTo` repeats the removal until it returns false on each side. The count it returns is the number of distinct transitions found by `getTransTo`, not the number of list entries dropped. That is the more useful number for a caller.

`untransFrom(from)` is simply `from.untransTo(this)`, the same way `transFrom` is the mirror of `transTo`. Keeping one implementation avoids two loops that could drift apart. The removed transition objects are not altered. They still name both nodes, and any machine-level list that holds them (the machine keeps its own vector of transitions) is untouched. I say so in the doc comment rather than reaching outside the node.

A worked example. Node a has `a.transTo(b, 0.3, x)`, `a.transTo(b, 0.5, y)` and `a.transTo(c, 0.2, z)`. Today, to drop the two edges to b, a caller edits `a.getOutTrans()` and `b.getInTrans()` directly. If it only edits the first, b still lists x and y as incoming. With the new methods, `a.untransTo(b)` returns 2 and leaves a with only z outgoing and b with no incoming transitions. `a.normalize(1.0)` then sums 0.2, divides by 1.0 and hands 0.2 to each transition's own `normalize`, which probably rescales z to 1.0. `a.untransTo(b)` called a second time would find nothing and return 0, which is harmless.

Edge cases are few. `getTransTo` on a node with no edges returns an empty vector, so `untransTo` returns 0 and changes nothing. After `untransTo` empties a node's out-list, a later `normalize` loops over nothing, so no division of probabilities by a zero total takes place. A self-loop created by `a.transTo(a, ...)` sits in both of a's lists, and `a.untransTo(a)` removes it from both. The stale lists left on a node absorbed by `mergeNode` still hold its old transitions. So `getTransTo` against that node can still find them, just as `getOutTrans` on it still returns them today. I leave that behaviour alone, since the merge comment states it on purpose.

Nothing existing changes shape. `transTo`, `transFrom`, `mergeNode`, `normalize` and the getters keep their signatures and results. The machine builds nodes with the default constructor, wires them with `transTo`, merges with `mergeNode` and reads `getOutTrans` and `getNumber`, and none of that is affected. The header comment, which describes the class as building transitions and registering them on both endpoints, needs a sentence for the removal side so it stays accurate. I also add a short doc comment on `normalize`, because renormalizing after pruning is the expected follow-up.

Tests should cover several things. Build a three-node machine like the example and check that `untransTo` returns the right count and that both endpoints' vectors lose exactly the matching transitions while the unrelated one stays. Check that `untransFrom` produces the same result as the mirrored `untransTo`. Check that a transition listed twice, as after a self-merge, is fully removed. Check that `removeOutTrans` alone leaves the other endpoint's in-list intact and returns false on a second call. Finally, check that normalizing after pruning gives the remaining edges a sum of the target value.

I keep the raw `Vector` type, tab indentation and the `FSM_trans l` naming used by `transTo` so the new code reads like the rest of the class. No new import is needed, since `java.util.Vector` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Each node of the stochastic machine keeps its position number and two vectors of the transitions
  * entering and leaving it. transTo and transFrom each build one transition and register it on both
- * endpoints. mergeNode folds another node's edges into this one, and normalize rescales the
+ * endpoints; untransTo and untransFrom take every transition between a pair of nodes off both
+ * endpoints again. mergeNode folds another node's edges into this one, and normalize rescales the
  * outgoing probabilities.
  */
 package icsi.fsm;
@@ -28,6 +29,22 @@
 
 	public void addOutTrans(FSM_trans output) {
 		mOutTrans.addElement(output);
+	}
+
+	/**
+	 * Takes one occurrence of input off the transitions entering this node. The node it leaves is
+	 * untouched. Returns false if input was not listed.
+	 */
+	public boolean removeInTrans(FSM_trans input) {
+		return mInTrans.removeElement(input);
+	}
+
+	/**
+	 * Takes one occurrence of output off the transitions leaving this node. The node it enters is
+	 * untouched. Returns false if output was not listed.
+	 */
+	public boolean removeOutTrans(FSM_trans output) {
+		return mOutTrans.removeElement(output);
 	}
 
 	/**
@@ -59,6 +76,23 @@
 	}
 
 	/**
+	 * Returns a new vector of the transitions listed both as leaving this node and as entering to.
+	 */
+	public Vector getTransTo(FSM_node to) {
+		Vector result = new Vector(2);
+		for (int i = 0; i < mOutTrans.size(); i++) {
+			Object l = mOutTrans.elementAt(i);
+			for (int j = 0; j < to.mInTrans.size(); j++)
+				if (to.mInTrans.elementAt(j) == l) {
+					if (!result.contains(l))
+						result.addElement(l);
+					break;
+				}
+		}
+		return result;
+	}
+
+	/**
 	 * Appends n's incoming and outgoing transitions, then repoints every listed transition at this
 	 * node, including those it already held; n's own lists are not cleared.
 	 */
@@ -72,6 +106,10 @@
 		fixOutTrans();
 	}
 
+	/**
+	 * Rescales the outgoing probabilities to sum to targ. Call it again after untransTo has pruned
+	 * outgoing edges.
+	 */
 	public void normalize(double targ) {
 		double total = 0.0;
 		for (int i = 0; i < mOutTrans.size(); i++)
@@ -94,10 +132,34 @@
 		return (l);
 	}
 
+	/**
+	 * Mirror of untransTo: removes every transition from the given node to this one.
+	 */
+	public int untransFrom(FSM_node from) {
+		return from.untransTo(this);
+	}
+
 	public FSM_trans transTo(FSM_node to, double prob, Object data) {
 		FSM_trans l;
 		addOutTrans(l = new FSM_trans(this, to, prob, data));
 		to.addInTrans(l);
 		return (l);
 	}
+
+	/**
+	 * Removes every transition from this node to the given node off both nodes' lists, including
+	 * repeated entries, and returns how many distinct transitions were removed. The transitions
+	 * themselves still name both nodes.
+	 */
+	public int untransTo(FSM_node to) {
+		Vector found = getTransTo(to);
+		for (int i = 0; i < found.size(); i++) {
+			FSM_trans l = (FSM_trans) found.elementAt(i);
+			while (removeOutTrans(l))
+				;
+			while (to.removeInTrans(l))
+				;
+		}
+		return found.size();
+	}
 }
